Project summaries can be saved in states the rest of the service cannot handle well. Insert and update store whatever arrives. That includes a summary with no project or no name, and a summary number that another live summary already uses. Because the number filter matches exactly, such a number then returns several rows, and a stray space makes a summary unfindable. An update can also silently edit a summary that was already soft-deleted.

Saves should trim the number and name and reject a missing project or name. They should also refuse a number already held by another summary that is not deleted. Updating a deleted summary should fail as if it did not exist.

Today the service treats the payload as the whole truth. insert converts the payload with PmsProjectSummaryConvert and hands the result straight to pmsProjectSummaryRepo.save. updateDynamic0 loads the stored row by id and overlays the non-null fields of the converted payload with BeanUtil.copyProperties, then saves. Neither path looks at the values being stored. A summary can end up with a null projId, an empty summaryName, or a summaryNo that another live row already carries. Leading or trailing spaces are stored as sent.

This matters because of how the two query routes in the same class filter. Both match summaryNo exactly: eq in the QueryDSL route and FieldOps.Equal in the Bean Searcher route. A summary stored as " PS-001" is never found by a search for "PS-001". Two live summaries sharing "PS-001" both come back, so a caller that treats the number as an identifier gets an ambiguous answer. The data a save accepts today undermines the service's own lookup.

There is a second gap on the update path. deleteSoft marks rows by setting deleteFlag to 1, but updateDynamic0 loads the row with findById and never looks at that flag. An update against a soft-deleted id goes through, and the caller believes it changed a live summary. queryByKey has the same blind spot, but it only reads. What a read should return for deleted rows is a separate question, so I leave queryByKey alone.

I want one place that prepares the exact state about to be written, and I want both write paths to call it. For insert, that state is the converted payload. For update, it is the merged entity after copyProperties, not the payload. Checking the merged entity is the important choice. A partial update that carries only id and summaryStatus has a null projId in its payload, yet the stored row has one. The check must see the stored value, or every partial update would be rejected. The existing comment's example of a payload with just id and summaryStatus keeps working for this reason.

The preparation step is a private method, prepareForSave, and it runs in three steps. It first trims summaryNo and summaryName, turning blank strings into null. It then checks that projId and summaryName are present, throwing TwException.error("", ...) in the same style as the existing "数据不存在" error. Last, it checks that no other row that is not soft-deleted holds the same summaryNo. The messages are "所属项目不能为空", "总结名称不能为空" and "总结编号已存在", which match the file's existing Chinese error text. The trimming has to come before the required check, so that a name of three spaces counts as missing rather than slipping through.

The uniqueness check uses jpaQueryFactory.selectFrom(qdo), which the class already uses, with the same fetchCount call queryPaging relies on. It filters on qdo.summaryNo equal to the trimmed value. It skips rows whose deleteFlag is the deleted value, and treats a null flag as live so older rows without a flag still count. When the entity already has an id, it excludes that id. Without the exclusion, an update that leaves the number unchanged would collide with itself. A null or blank summaryNo skips the check entirely, because several summaries without a number is not a conflict. I do not make summaryNo required: nothing in this class generates numbers, and forcing one would break inserts that rely on the number being optional today.

I considered a unique index on summary_no in the database instead. That is a schema change outside this file. It would also clash with soft delete, because deleted rows keep their number, so reusing a number after deleting its summary would fail at the database even though the application considers it free. The application-side check can ignore deleted rows, which is the behaviour I want. Its known limit is a race: two concurrent inserts with the same number can both pass the count before either commits. I accept that here. A partial or filtered index could close it later without changing this logic.

For the deleted-row guard in updateDynamic0, I add a filter on the Optional that findById returns. A row whose deleteFlag equals the deleted value is dropped before orElseThrow, so it produces the same TwException with an empty code and "数据不存在" as a missing id. Callers already handle that error for unknown ids. Reusing it means an update cannot distinguish "never existed" from "deleted", which is the point of a soft delete. The comment above that lookup currently mentions only a missing row, so it needs to cover the deleted case too.

The value 1 now has three readers: deleteSoft writes it, and the update guard and the uniqueness check read it. I pull it into a private static constant, DELETED_FLAG, next to qdo, and use it in deleteSoft's set call. The bulk update writes exactly the same value as before, so nothing stored changes, but the three sites can no longer drift apart. The comparison for a loaded entity goes through a small isDeleted helper. It uses Integer.valueOf(DELETED_FLAG).equals(entity.getDeleteFlag()), so a null flag counts as not deleted and no unboxing can fail.

Some comments need mending. The comment in insert says no stored row is read; that becomes false, since the uniqueness lookup now reads. The class header describes updates as a plain overlay, and I extend it to mention the trimming, the checks and the refusal to update deleted rows. The comment on updateDynamic0 also needs the deleted-row case.

Here is a concrete insert. A live row with id 5 has summaryNo "PS-001", and a new payload arrives with summaryNo "PS-001", projId 12 and summaryName "Q1". Today the insert saves a second "PS-001" and returns its VO. Afterwards the uniqueness count finds row 5, and insert throws TwException with "总结编号已存在". The transaction rolls back and nothing is written. If row 5 had been soft-deleted first, its deleteFlag would be 1, the count would be zero, and the insert would succeed as it does today.

A second example is an update. The payload is id 5 with summaryNo " PS-001 " and nothing else. Today the merged entity stores " PS-001 " with the spaces. Afterwards the value becomes "PS-001", and the uniqueness query excludes id 5, so it finds nothing and the save goes through. The stored row now matches an exact search for "PS-001". If instead row 5 had deleteFlag 1, the same payload would, today, be saved onto the deleted row. Afterwards the filtered Optional is empty and the call throws "数据不存在". That applies to both update and updateByKeyDynamic, since both go through updateDynamic0.

Some edge cases remain. An insert payload that carries an id gets that id excluded from the uniqueness count. That is consistent, since save with an id would merge into that row anyway. An empty summaryNo string is now stored as null rather than "", which only affects rows that sent a blank number, and the null still matches no number filter. A payload that sends summaryName as whitespace on update now fails the required check instead of blanking the name. No new imports are needed: ObjectUtils, JPAQuery and TwException are already in use.

Tests should pin down several things. A duplicate number against a live row is rejected on insert. The same number is accepted once that row is soft-deleted. An update that keeps its own number passes. Padded numbers and names are stored trimmed. A missing projId or whitespace-only name is rejected with the stated messages. A partial update without projId still passes when the stored row has one. Updating a soft-deleted id throws "数据不存在". Finally, deleteSoft still sets deleteFlag to 1 for the listed ids.

@@ -5,7 +5,9 @@
  * whose searcher comes from a permission factory for the PMS_PROJECT_SUMMARY domain. Both routes
  * apply the same five optional filters plus SqlUtil's shared handling of the query. Updates load
  * the stored row and overlay only non-null payload fields, while deletes set deleteFlag in one
- * bulk update statement.
+ * bulk update statement. Before either write is saved, the summary number and name are trimmed,
+ * a project id and a summary name are required, and the summary number may be held by only one
+ * row that is not soft-deleted. Soft-deleted rows cannot be updated and behave as missing.
  */
 package com.dortera.tw.tw5.server.prd.pms.service;
 
@@ -59,6 +61,12 @@
     private final QPmsProjectSummaryDO qdo = QPmsProjectSummaryDO.pmsProjectSummaryDO;
 
     /**
+     * The deleteFlag value written by deleteSoft. Rows carrying it are refused by the update path
+     * and ignored by the summary number check; a null flag counts as a live row.
+     */
+    private static final int DELETED_FLAG = 1;
+
+    /**
      * This field is set by the setter below rather than by the constructor, so it stays null until
      * Spring has called that setter.
      */
@@ -98,9 +106,11 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public PmsProjectSummaryVO insert(PmsProjectSummaryPayload dto) {
-        // No stored row is read. The converted payload is saved as a new entity and the saved
-        // result is returned as a VO.
-        return PmsProjectSummaryConvert.INSTANCE.toVo(pmsProjectSummaryRepo.save(PmsProjectSummaryConvert.INSTANCE.toDo(dto)));
+        // The converted payload is trimmed and checked, then saved as a new entity, and the saved
+        // result is returned as a VO. The only stored data read is the summary number lookup.
+        PmsProjectSummaryDO entity = PmsProjectSummaryConvert.INSTANCE.toDo(dto);
+        prepareForSave(entity);
+        return PmsProjectSummaryConvert.INSTANCE.toVo(pmsProjectSummaryRepo.save(entity));
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -124,7 +134,7 @@
         // A null or empty id list skips the statement. The bulk update writes directly to the
         // database without loading entities, and ids with no row are simply not affected.
         if (!ObjectUtils.isEmpty(ids)) {
-            jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(ids)).execute();
+            jpaQueryFactory.update(qdo).set(qdo.deleteFlag, DELETED_FLAG).where(qdo.id.in(ids)).execute();
         }
     }
 
@@ -198,18 +208,76 @@
 
     /** 只更新非空字段 */
     private PmsProjectSummaryDO updateDynamic0(PmsProjectSummaryPayload payload) {
-        // A missing row throws TwException with an empty code and the message "数据不存在", instead of
-        // inserting a new row.
-        PmsProjectSummaryDO entity = pmsProjectSummaryRepo.findById(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
+        // A missing row, or one that deleteSoft has already marked, throws TwException with an
+        // empty code and the message "数据不存在", instead of inserting a new row or editing the
+        // deleted one.
+        PmsProjectSummaryDO entity = pmsProjectSummaryRepo.findById(payload.getId())
+            .filter(stored -> !isDeleted(stored))
+            .orElseThrow(() -> TwException.error("", "数据不存在"));
         // The payload is first converted to a DO and then overlaid on the stored entity. For
         // example, a payload with only the id and summaryStatus set changes just the status column
         // when saved.
         BeanUtil.copyProperties(PmsProjectSummaryConvert.INSTANCE.toDo(payload), entity, CopyOptions.create().setIgnoreNullValue(true));
+        // The merged state is checked as a whole, so a payload that leaves projId null still
+        // passes when the stored row has one.
+        prepareForSave(entity);
         return pmsProjectSummaryRepo.save(entity);
+    }
+
+    /**
+     * Trims the summary number and name, then checks the required fields and the summary number.
+     * Called with the exact state that is about to be saved.
+     */
+    private void prepareForSave(PmsProjectSummaryDO entity) {
+        // Trimming comes first so that a blank name counts as missing.
+        entity.setSummaryNo(trimToNull(entity.getSummaryNo()));
+        entity.setSummaryName(trimToNull(entity.getSummaryName()));
+        checkRequired(entity);
+        checkSummaryNoUnique(entity);
+    }
+
+    private boolean isDeleted(PmsProjectSummaryDO entity) {
+        return Integer.valueOf(DELETED_FLAG).equals(entity.getDeleteFlag());
     }
 
     private List<PmsProjectSummaryVO> toVoList(List<PmsProjectSummaryDO> list) {
         // Each entity is mapped to a VO in list order.
         return list.stream().map(PmsProjectSummaryConvert.INSTANCE::toVo).collect(Collectors.toList());
     }
+
+    private void checkRequired(PmsProjectSummaryDO entity) {
+        if (ObjectUtils.isEmpty(entity.getProjId())) {
+            throw TwException.error("", "所属项目不能为空");
+        }
+        if (ObjectUtils.isEmpty(entity.getSummaryName())) {
+            throw TwException.error("", "总结名称不能为空");
+        }
+    }
+
+    /**
+     * A summary number may be held by only one row that is not soft-deleted. An empty number is
+     * not checked, and the entity's own id is excluded so an update may keep its number.
+     */
+    private void checkSummaryNoUnique(PmsProjectSummaryDO entity) {
+        if (ObjectUtils.isEmpty(entity.getSummaryNo())) {
+            return;
+        }
+        JPAQuery<PmsProjectSummaryDO> jpaQuery = jpaQueryFactory.selectFrom(qdo)
+            .where(qdo.summaryNo.eq(entity.getSummaryNo()))
+            .where(qdo.deleteFlag.isNull().or(qdo.deleteFlag.ne(DELETED_FLAG)));
+        if (entity.getId() != null) {
+            jpaQuery.where(qdo.id.ne(entity.getId()));
+        }
+        if (jpaQuery.fetchCount() > 0) {
+            throw TwException.error("", "总结编号已存在");
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
